On this course screen, pressing back, either the toolbar arrow or the system back key, always closes the whole screen, even when the user is on a later tab. Back should first return to the first tab, and close the screen only when the first tab is already showing.

Today onBackClick calls finishPage() straight away. The activity does not override the system back key, so that key also leaves the screen. Swiping is disabled on mVpContent, and tab clicks are the only way to change page. A user who has moved to a later tab therefore cannot step back through the tabs. One back press drops them out of course management, and the tab they were looking at is lost.

I want a single helper that decides whether back should be used up by switching tabs. Both the arrow's onBackClick and an onBackPressed override will call it. It returns false when mVpContent is still null or when its current item is already 0. Otherwise it moves the pager to item 0 without animation, the same way onTabSelect does with setCurrentItem(position, false), and returns true. I also have to call mCtlTabs.setCurrentTab(0). That call probably only updates the strip's highlight and does not fire the OnTabSelectListener. Without it, the pager would show the first page while the strip still highlights the old tab. Putting this in the presenter would need changes to the SwitchView2 contract. Keeping it in the activity works because it is purely about these two views.

When the first tab is current, behaviour stays exactly as it is now: onBackClick still calls finishPage(), and onBackPressed falls through to super.onBackPressed(). Anything MVPBaseActivity or the platform does on back is kept. The null guard covers a back press that arrives before ButterKnife binding has run.

Example: the user is on tab 2. Today one back press closes the activity. With the change, the first press shows page 0 and highlights tab 0, and a second press closes the activity. If the user never leaves tab 0, one press still closes it, as today. A test should check both paths for both triggers: the pager and tab strip each end on index 0 from a later tab, and the activity finishes when the current item is already 0.

@@ -74,6 +74,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 非首个标签时先回到首个标签
+        if (returnToFirstTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData() {
         // 解析参数
         presenter.initFromIntent(this.getIntent());
@@ -144,7 +153,23 @@
     }
 
     private void onBackClick(View view) {
+        if (returnToFirstTab()) {
+            return;
+        }
         finishPage();
+    }
+
+    /**
+     * Switches back to the first tab when another tab is showing.
+     * Returns false when the first tab is already current, so the caller closes the page.
+     */
+    private boolean returnToFirstTab() {
+        if (mVpContent == null || mVpContent.getCurrentItem() == 0) {
+            return false;
+        }
+        mVpContent.setCurrentItem(0, false);
+        mCtlTabs.setCurrentTab(0);
+        return true;
     }
 
     private void onPublishClick(View view) {
